The chat screen can only ask whether the soft keyboard is open at the moment it checks. It is never told when the keyboard opens, closes or changes height. So it cannot react in time, for example to size the face/more panel to a keyboard that has just resized. Callers should be able to subscribe to these changes.

The global layout listener registered in `build()` works out how much of the window is covered from the visible display frame. It treats anything above `ScreenUtils.dip2px(activity, 100)` as the keyboard, then quietly overwrites `keyboardVisible` and, while the keyboard is up, `keyboardHeight`. Nothing outside learns that this happened. The chat activity has to call `isKeyboardVisible()` or `getKeyboardHeight()` at whatever moment it happens to run, so the answer may be stale. It also cannot follow a height change that happens while the keyboard stays open, such as the user switching input methods.

I want an optional listener, set through the same fluent style as the other setters, that is told the new visibility and the last known keyboard height. Polling from a handler would keep the timing problem. Adding the listener as a `build()` parameter would break the existing builder chain. A settable field read on each layout pass leaves every current call unchanged. Callers that never set it see exactly today's behaviour, because the callback is guarded by a null check. The state fields are updated before the callback runs, so `isKeyboardVisible()` and `getKeyboardHeight()` already agree with the reported values inside it.

To avoid flooding callers, I report only real changes. That means a flip of visibility, or a different covered height while the keyboard is visible. On close, the reported height is the last one measured while open, which matches the documented meaning of `getKeyboardHeight()`. The first layout with the keyboard hidden compares false to false and stays silent. A test should pin down both cases: a visibility flip fires once, and repeated layouts with the same covered height fire nothing.

Take a screen where 100dp is 300 px. Suppose the covered height goes 0, then 800, then 900, then 0. Today the only effects are that the fields end at `keyboardVisible` false and `keyboardHeight` 900, and no one is notified. With the listener, the first pass is silent. The callback then receives (true, 800), then (true, 900), and finally (false, 900).

@@ -26,6 +26,12 @@
     private EditText inputView;
     private int keyboardHeight;
     private boolean keyboardVisible;
+    private OnKeyboardChangeListener keyboardListener;
+
+    /** Told when the soft keyboard opens, closes or changes height. */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int height);
+    }
 
     private ChatInputHelper(Activity activity) {
         this.activity = activity;
@@ -59,12 +65,23 @@
                 Rect frame = new Rect();
                 root.getWindowVisibleDisplayFrame(frame);
                 int covered = root.getRootView().getHeight() - frame.bottom;
-                keyboardVisible = covered > ScreenUtils.dip2px(activity, 100);
+                boolean visible = covered > ScreenUtils.dip2px(activity, 100);
+                boolean changed = visible != keyboardVisible || (visible && covered != keyboardHeight);
+                keyboardVisible = visible;
                 if (keyboardVisible) {
                     keyboardHeight = covered;
                 }
+                if (changed && keyboardListener != null) {
+                    keyboardListener.onKeyboardChanged(keyboardVisible, keyboardHeight);
+                }
             }
         });
+        return this;
+    }
+
+    /** Reports the soft keyboard opening, closing or resizing; null stops it. */
+    public ChatInputHelper setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardListener = listener;
         return this;
     }
 
